Exercises that interrupt the video can be lost. Such a stage is recognised only while the reported position is within 1000 of its start, so a late progress update steps over it, and a second stage starting shortly after another can stay hidden until its time is past. A stage that ends within that same window can also fire twice.

During normal playback every interrupt stage that is reached should be shown once. If another stage has precedence, it should wait until that one gives way. Stages jumped over by seeking must stay skipped.

The present `getStageByPosition` decides everything from one number, the current position. A V1-interrupt or V21 stage matches when `position - stage.getStartAtWithPlayRange(t1)` lies in `0..1000`, and the first match in list order is returned. Nothing remembers where playback was at the previous update, so the code can only ask whether the position is near a start, not whether playback has passed that start.

That leads to the first loss. Suppose a stage starts at 5000 and two consecutive updates report 4900 and 6200. At 4900 the difference is -100, and at 6200 it is 1200, so neither update matches and the exercise never appears. A busy main thread is enough to produce such a gap, and so is any update interval that covers more than 1000 of video.

The second loss needs no stall at all. Take stage A with start 5000 and end 9000, followed in the list by stage B with start 5500, and updates at 4000, 5000, 6000 and 7000. At 5000 A fires. At 6000 A still matches, because a difference of 1000 is inside the range, so the loop returns A before it looks at B. At 7000 the differences are 2000 and 1500, so nothing matches and B is gone.

There is also a repeat. `setProgress` asks for the stage first and clears `currentStage` afterwards, once the position reaches the stage end. If A starts at 5000 and ends at 5400, the update at 6000 first gets A back from the lookup. The end check then sets `currentStage` to null, so A looks new and is triggered a second time. For a stage where `isV1()` is true, that also means a second pause.

Widening the 1000 window is the obvious small remedy, but it trades one fault for another. With a larger window, A hides B for longer, and a stage with an early end has more chances to repeat. After a seek, the window would also pick up stages that the user has clearly jumped past. The size of the window is not the real cause. What is missing is the previous position.

I therefore keep `lastPosition` and compare consecutive updates. `collectInterrupts` treats an interrupt stage as reached when its start is greater than the previous position and not greater than the current one. With half-open steps like this, a start belongs to exactly one step, so one continuous pass collects a stage once, however uneven the updates are.

Detecting the stage is not enough, because two stages can be reached in the same step while only one can be shown. Reached stages therefore go into `pendingInterrupts` and leave it only when `setProgress` actually triggers them or `resetProgressTracking` clears the list. I use a list rather than a hash set, because I do not want to depend on the hash of a `Stage` staying constant while it waits. The list will hold very few entries, so a linear search is fine.

The lookup still walks `courseData.stage` in order, so precedence between stages is decided as before. I also keep the rule that an interrupt stage occupies its first 1000: while it is `currentStage` and inside that window, the lookup returns it unless a stage listed ahead of it matches, and nothing listed after it fires. Without this, B would replace A on the very next update, which matters most for stages that do not pause playback.

One consequence needs a deliberate decision. A V2 stage listed ahead of an interrupt stage wins for as long as its range contains the position. Today an interrupt that starts well inside that range is simply never shown. Now it waits and fires when the V2 range ends. Letting it cut in would make the V2 stage fire again afterwards, since it would no longer equal `currentStage`, so waiting is the calmer choice.

Seeking has to break the comparison, otherwise a forward seek would look like a long step and trigger everything in between. The seek listener therefore calls `resetProgressTracking`, which forgets the previous position and drops waiting stages. The next update then falls back to the old test of `0..1000` after the start, so landing just after a start still opens that exercise. `STATE_PREPARED` performs the same reset, because a newly prepared video begins a new run of positions.

I do not want to rely on the listener hearing about every jump, since seeks made by code may not reach it. A step that is negative or larger than 5000 is therefore treated like a seek as well. The figure of 5000 is a judgement: it leaves ample room for a stalled update, yet a real jump usually exceeds it. It still has to be checked that the first progress update after a seek reports the new position, because a stale one could make a short forward seek look like playback.

The order inside `setProgress` changes too. The end check now runs first, then the collection, then the lookup. In the example with end 5400, the update at 6000 clears A before the lookup. A's start of 5000 is not greater than the previous position of 5000, so A is not collected again and nothing fires. V2 matching is unaffected by the order, because a V2 range excludes its end, which is exactly where the clearing begins.

Replaying the other examples gives the wanted results. For 4900 followed by 6200, the start at 5000 lies inside the step, so the stage is collected and fires at 6200. For A and B, A fires at 5000. At 6000 B is collected while A still holds its window, and at 7000 A no longer matches, so B fires. `collectInterrupts` skips a stage that equals `currentStage`, so a seek inside the running stage does not queue it again.

A test should pin down those three sequences, plus a forward seek over a stage that must not trigger it and a seek landing at most 1000 after a start that must. An interrupt covered by an earlier-listed V2 range deserves a case too, firing once at the end of that range. The provider builds the component from `courseData` and `activity`, and that constructor call keeps working, because all the new state is private and has initial values.

@@ -2,7 +2,9 @@
  * Acts as a player control component that drives in-video exercises. attach must run first: it
  * creates the ExerciseHelper and reads its offset t1, which every stage time check uses. While
  * playing, setProgress maps the position to a stage; on entering a new one, it shows the rank view
- * and exercise. Seeks and stage ends reset currentStage so a stage can fire again. Playback
+ * and exercise. Interrupt stages are collected when playback passes their start and wait until they
+ * can be shown, so neither a late progress update nor another stage makes them disappear. Seeks and
+ * stage ends reset currentStage so a stage can fire again after seeking back. Playback
  * completion and preparation trigger the after-class and V21 views.
  */
 package com.valletix.feature.aiclass.video_exercise
@@ -37,6 +39,28 @@
 
     private var t1: Long = 0
 
+    /**
+     * This is the position of the last progress update handled while playing, or POSITION_UNSET
+     * when the next update has no predecessor to be compared with.
+     */
+    private var lastPosition: Long = POSITION_UNSET
+
+    /**
+     * These are the interrupt stages that playback has reached but that have not been shown yet.
+     */
+    private val pendingInterrupts = mutableListOf<Stage>()
+
+    companion object {
+        private const val POSITION_UNSET = -1L
+
+        // An interrupt stage occupies this much time after its start. It is also the tolerance for
+        // landing behind a start after a seek.
+        private const val INTERRUPT_WINDOW = 1000L
+
+        // A larger step between two progress updates is taken for a jump, not for playback.
+        private const val MAX_PROGRESS_STEP = 5000L
+    }
+
     override fun attach(controlWrapper: ControlWrapperI) {
         mControlWrapper = controlWrapper
         exerciseHelper = ExerciseHelper(courseData, activity, controlWrapper, binding)
@@ -44,6 +68,8 @@
         // A seek below the current stage's start or beyond its end clears it, so seeking back into
         // that stage triggers it again.
         controlWrapper.addOnSeekListener {
+            // Stages between the old and the new position are skipped on purpose.
+            resetProgressTracking()
             if (currentStage != null && (it < currentStage!!.getStartAtWithPlayRange(t1) || it > currentStage!!.getEndAtWithPlayRange(t1))){
                 currentStage = null
             }
@@ -67,6 +93,8 @@
                 exerciseHelper?.initKeHouFragment(binding.flKehou)
             }
             BaseVideoView.STATE_PREPARED ->{ //展示v21答案
+                // A newly prepared video starts a new run of positions.
+                resetProgressTracking()
                 val interruptExerciseUrl = courseData.interrupt_exercise_url
                 // The V21 web view is set up only when the course has a non-empty interrupt
                 // exercise URL.
@@ -89,10 +117,9 @@
         // Stage matching runs only while the wrapper reports playing; other progress updates are
         // ignored.
         if (mControlWrapper?.isPlaying == true) {
-            val item =
-                getStageByPosition(position.toLong())
             // Once position passes the stage end with its play-range offset, currentStage is
-            // cleared, so a later match counts as a new stage.
+            // cleared, so a later match counts as a new stage. This comes before the lookup, so
+            // that a stage which has just ended is not matched and triggered a second time.
             if (currentStage?.video_end_at != null) {
                 currentStage?.let {
                     if (position >= it.getEndAtWithPlayRange(t1)) {
@@ -100,6 +127,8 @@
                     }
                 }
             }
+            collectInterrupts(position.toLong())
+            val item = getStageByPosition(position.toLong())
             // Comparison uses !=, so the same stage matched on consecutive ticks does nothing.
             // Stages whose isV1 is true pause playback before the rank and exercise views are
             // shown.
@@ -108,6 +137,7 @@
                     mControlWrapper?.pause()
                 }
                 currentStage = item
+                pendingInterrupts.remove(item)
                 LOG.debugD(TAG,"findStage:${currentStage?.index},${currentStage?.join_pk},isV1:${currentStage?.isV1()},$position")
                 exerciseHelper?.showRankFragment(binding.flRank,currentStage)
 
@@ -116,15 +146,61 @@
         }
     }
 
+    private fun isInterrupt(stage: Stage): Boolean {
+        return stage.isV1Interrupt() || stage.isV21()
+    }
+
+    private fun isInInterruptWindow(stage: Stage, position: Long): Boolean {
+        return position - stage.getStartAtWithPlayRange(t1) in 0..INTERRUPT_WINDOW
+    }
+
+    /**
+     * Forgets the previous position and the waiting stages, so the next progress update is judged
+     * on its own.
+     */
+    private fun resetProgressTracking() {
+        lastPosition = POSITION_UNSET
+        pendingInterrupts.clear()
+    }
+
+    /**
+     * Adds the interrupt stages reached by this progress update to pendingInterrupts. In continuous
+     * playback these are the stages that start after the previous position and not after the current
+     * one. After a jump only stages whose window contains the position count as reached.
+     */
+    private fun collectInterrupts(position: Long) {
+        val previous = lastPosition
+        val isContinuous =
+            previous != POSITION_UNSET && position - previous in 0..MAX_PROGRESS_STEP
+        if (!isContinuous) {
+            resetProgressTracking()
+        }
+        lastPosition = position
+        courseData.stage?.forEach { stage ->
+            if (isInterrupt(stage) && stage != currentStage && !pendingInterrupts.contains(stage)) {
+                val start = stage.getStartAtWithPlayRange(t1)
+                val isReached = if (isContinuous) {
+                    start > previous && start <= position
+                } else {
+                    isInInterruptWindow(stage, position)
+                }
+                if (isReached) {
+                    pendingInterrupts.add(stage)
+                }
+            }
+        }
+    }
+
     //获取题目和当前视频播放位置信息
     private fun getStageByPosition(position: Long): Stage? {
-        // Returns the first matching stage in list order. V1-interrupt and V21 stages match within
-        // 1000 after their offset start: with a start of 5000, positions 5000 to 6000 match but
-        // 6001 does not. V2 stages match from start up to, but not including, end.
+        // Returns the first matching stage in list order. V1-interrupt and V21 stages match while
+        // they wait in pendingInterrupts. The current one also matches within its window, which
+        // keeps the next stage back: with a start of 5000 it holds up to 6000 but not at 6001.
+        // V2 stages match from start up to, but not including, end.
         courseData.stage?.forEach { stage ->
-            if (stage.isV1Interrupt() || stage.isV21()) {
-                val v1Interrupt = position - stage.getStartAtWithPlayRange(t1)
-                if (v1Interrupt in 0..1000) {
+            if (isInterrupt(stage)) {
+                val isHolding = stage == currentStage && isInInterruptWindow(stage, position)
+                if (isHolding || pendingInterrupts.contains(stage)) {
                     return stage
                 }
             }
